The Mine tab tests repeat themselves. Every step spells out the same view lookup and click, the two list screens are built from the started intent by the same long line, and both directions of the theme switch carry their own copy of the same checks. In the theme test, saving and restoring the setting also surrounds the scenario, so the actual steps are hard to pick out. Please tidy this up so that each test reads as its scenario. Every existing check, its order, and the restoring of the setting must stay as they are.

The two tests check the right things, but they say the mechanical parts over and over. A click is always `findViewById<View>(...)` followed by `performClick()`: once for `mUserInfoHeader`, once each for `mProfileFollowersArea` and `mProfileFansArea`, and twice for `mThemeSwitchBtn`. The reader has to look inside each line for the one part that differs, which is the id.

The following and fan areas repeat a longer sequence. Each one clicks, takes `shadowOf(main).nextStartedActivity`, hands that intent to `Robolectric.buildActivity` with the expected class, and calls `setup().get()`. Only the id and the activity class vary. If one copy were changed and the other forgotten, the two halves of the same test would exercise their screens differently for no reason.

The theme test has the same problem in a stronger form. After each click it compares the stored choice, then the glyph, then waits for the toolbar background to reach a surface colour. The night half and the day half are the same three checks with different values. Around them sits a `try`/`finally` that saves the `AppSetting` rows and `nightThemeList` and puts them back, so the scenario is indented inside housekeeping that has nothing to do with what is being tested.

I start with the smallest piece, an `Activity.click(id)` extension next to the existing `Activity.text(id)`. The file already has this style of helper, so a step can read as `main.click(R.id.mUserInfoHeader)` and the matching assertion as `main.text(...)`. It can be an expression body like `text`; the Boolean that `performClick()` returns is ignored today and stays ignored.

On top of that I put `openScreen`, a reified generic that clicks and then builds the activity from the intent the click starts. For `R.id.mProfileFansArea`, the present lines click the view, pass `ProfileFansActivity::class.java` and the next started intent to `buildActivity`, and end with a set-up `ProfileFansActivity`. `main.openScreen<ProfileFansActivity>(R.id.mProfileFansArea)` goes through exactly those calls and returns the same type. The header click should not use it, because that step only inspects the intent and never builds `ProfileActivity`, so it takes `click` alone.

The loading text is also written out twice, once for the main screen and once for the fans screen. A small `isLoading()` keeps that literal in one place. I considered one waiting helper that takes the expected names and always requires the loading text to be gone, but the followings step waits only for `mine13002` today. Folding it in would quietly add a condition to that step, which is a different kind of change, so each wait keeps its own condition.

For the theme switch I want a function that performs one click and checks its three results, taking the expected choice, glyph and surface colour. In the first direction the present lines expect `listOf(1)` from the box, "☀" on the button and `R.color.night_surface` behind the toolbar; `switchTo(1, "☀", R.color.night_surface)` makes the same three checks in the same order. The way back becomes `switchTo(0, "☾", R.color.day_surface)`, which is again what the second half spells out now.

I make `switchTo` a local function rather than a member of the class. The present test looks up `mMimeToolbar` once, before the first click, and then watches that same view through both changes. That matters, because it shows that the view already on screen is recoloured. A member function that looked the toolbar up on every call could be satisfied by a freshly created view, so it would be a slightly weaker check. A local function captures the `toolbar` found at the start and keeps the strict form.

The order inside `switchTo` matters as well. The box and the glyph are read straight after the click, before `runUntil` is called, because the test claims that the choice is written at once. If the colour wait came first, a delayed write could slip through unnoticed. The box also has to be read again on each call. Today a lambda named `stored` ensures that, and evaluating `settings.all` in the body of `switchTo` has the same effect, so the lambda is no longer needed.

Two checks stay outside the function, since they belong to only one moment. The moon glyph before any click has no stored value asserted beside it, and I leave it that way. The text colour of `mStatusText` is compared only after the change to night, so it remains directly after the first `switchTo`. Turning it into an optional argument would make the function harder to follow than the line it replaces.

The saving and restoring moves into `withDayTheme`, which takes the test body as a lambda. An `@After` method would be the other obvious home, but `stop()` runs after every test in the class, and only this test touches the setting. It would also need fields to carry the saved values across. A wrapping function keeps the save, the change and the `finally` together. The box itself becomes a `settings` getter beside `store`, because both the wrapper and the test now need it; its type is inferred, so no import is required.

The restore has to keep its exact sequence: `removeAll()`, then `put(before)`, then the in-memory `nightThemeList`. Without the `removeAll()`, rows written by the switch could remain beside the saved ones. The `finally` still covers everything from opening the tab onwards, since `mineTab(13011)` runs inside the lambda, so a failed sign-in or assertion restores the setting just as it does now. The test becomes an expression body of a function that returns `Unit`, so JUnit still gets a void method.

No new test is needed, because the two existing ones are the subject and must go on pinning the same facts. What I would confirm by running them is that both still pass, and that a deliberately wrong glyph or colour passed to `switchTo` still fails. Such a failure is reported inside the helper, but the stack trace also contains the calling line, so it stays clear which direction of the switch went wrong.

@@ -46,6 +46,27 @@
 
     private val store get() = StandInApi.server.store
 
+    private val settings get() = BoxStoreHolder.boxStore.boxFor(AppSetting::class.java)
+
+    /** Runs [test] with the day theme chosen, then puts back the setting there was before. */
+    private fun withDayTheme(test: () -> Unit) {
+        // The stored AppSetting rows and the in-memory theme list are both saved before the test
+        // changes them.
+        val (before, mode) = settings.all to GlobalApp.appSetting.nightThemeList
+        // a day theme chosen before (the first start follows the system and hides the switch)
+        GlobalApp.appSetting = GlobalApp.appSetting.apply { nightThemeList = mutableListOf(0) }
+        try {
+            test()
+        } finally {
+            // the other tests of the sandbox keep the setting they had
+            settings.removeAll()
+            // removeAll then put leaves exactly the saved rows, not those rows beside the ones the
+            // switch wrote.
+            settings.put(before)
+            GlobalApp.appSetting = GlobalApp.appSetting.apply { nightThemeList = mode }
+        }
+    }
+
     /** A user of the stand-in with an avatar, as every user of the remote API has one. */
     private fun user(uid: Long) = store.users.getOrPut(uid) { ApiStore.User(uid, "mine$uid", "mine$uid-pass", avatar = "avatar$uid") }
 
@@ -65,6 +86,18 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the view with this id. */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the view with this id and builds the [T] screen from the intent the click starts. */
+    private inline fun <reified T : Activity> Activity.openScreen(id: Int): T {
+        click(id)
+        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** Whether the screen still shows the loading text. */
+    private fun Activity.isLoading() = "正在加载…" in texts(this)
+
     @Test
     fun theMineTabShowsTheUserAndOpensTheOwnProfileFollowingsAndFans() {
         user(13001).description = "Keeps the Mine tab tidy"
@@ -77,12 +110,12 @@
         val main = mineTab(13001)
         assertTrue(texts(main).contains("Keeps the Mine tab tidy"))
         // the loading popup of the first load goes once the tab has its content
-        assertTrue(runUntil { "正在加载…" !in texts(main) })
+        assertTrue(runUntil { !main.isLoading() })
         // The three counters in order are statuses, friends and followers: 3 posts, 1 followed
         // (13002) and 2 followers (13003, 13004).
         assertEquals(listOf("3", "1", "2"), listOf(R.id.mUserStatusesCount, R.id.mUserFriendsCount, R.id.mUserFollowersCount).map { main.text(it) })
 
-        main.findViewById<View>(R.id.mUserInfoHeader).performClick()
+        main.click(R.id.mUserInfoHeader)
         // Only the started intent is checked here; ProfileActivity itself is not built.
         val profile = shadowOf(main).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
@@ -91,57 +124,36 @@
 
         // The view mProfileFollowersArea opens ProfileFollowerActivity, whose list is expected to
         // hold 13002, the user 13001 follows.
-        main.findViewById<View>(R.id.mProfileFollowersArea).performClick()
-        val followings = Robolectric.buildActivity(ProfileFollowerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val followings = main.openScreen<ProfileFollowerActivity>(R.id.mProfileFollowersArea)
         assertTrue(runUntil { texts(followings).contains("mine13002") })
         assertEquals("我的关注", followings.text(R.id.mCommonToolbarTitle))
 
-        main.findViewById<View>(R.id.mProfileFansArea).performClick()
-        val fans = Robolectric.buildActivity(ProfileFansActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val fans = main.openScreen<ProfileFansActivity>(R.id.mProfileFansArea)
         // Both fans must show and the loading text must be gone before the title is checked.
-        assertTrue(runUntil { texts(fans).containsAll(listOf("mine13003", "mine13004")) && "正在加载…" !in texts(fans) })
+        assertTrue(runUntil { texts(fans).containsAll(listOf("mine13003", "mine13004")) && !fans.isLoading() })
         assertEquals("我的粉丝", fans.text(R.id.mCommonToolbarTitle))
     }
 
     @Test
-    fun theThemeSwitchTurnsTheOpenScreenToNightAndBackToDay() {
-        // a day theme chosen before (the first start follows the system and hides the switch)
-        val settings = BoxStoreHolder.boxStore.boxFor(AppSetting::class.java)
-        // The stored AppSetting rows and the in-memory theme list are both saved before the test
-        // changes them.
-        val (before, mode) = settings.all to GlobalApp.appSetting.nightThemeList
-        // With [0] the switch shows the moon glyph, and after a click it stores [1] and shows the
-        // sun, as the asserts below read them.
-        GlobalApp.appSetting = GlobalApp.appSetting.apply { nightThemeList = mutableListOf(0) }
-        try {
-            val main = mineTab(13011)
-            val toolbar = main.findViewById<View>(R.id.mMimeToolbar)
-            // A lambda, so each call reads the box again, mapping every stored setting to its
-            // first theme entry.
-            val stored = { settings.all.map { it.nightThemeList[0] } }
-            assertEquals("☾", main.text(R.id.mThemeSwitchBtn))
+    fun theThemeSwitchTurnsTheOpenScreenToNightAndBackToDay() = withDayTheme {
+        val main = mineTab(13011)
+        // Looked up once, so both switches must recolour the view that is already on screen.
+        val toolbar = main.findViewById<View>(R.id.mMimeToolbar)
+        // The click writes the new choice to the box at once: the choice and the glyph are read
+        // right after, without running the looper. Then the open screen takes the theme.
+        fun switchTo(choice: Int, glyph: String, surface: Int) {
+            main.click(R.id.mThemeSwitchBtn)
+            assertEquals(listOf(choice), settings.all.map { it.nightThemeList[0] })
+            assertEquals(glyph, main.text(R.id.mThemeSwitchBtn))
+            assertTrue(runUntil { (toolbar.background as ColorDrawable).color == main.getColor(surface) })
+        }
+        // With [0] chosen the switch shows the moon glyph, with [1] the sun.
+        assertEquals("☾", main.text(R.id.mThemeSwitchBtn))
 
-            main.findViewById<View>(R.id.mThemeSwitchBtn).performClick()
-            // The click writes the new choice to the box at once: [1] and the sun glyph are read
-            // right after, without running the looper.
-            assertEquals(listOf(1), stored())
-            assertEquals("☀", main.text(R.id.mThemeSwitchBtn))
-            // the open screen takes the night theme at once
-            assertTrue(runUntil { (toolbar.background as ColorDrawable).color == main.getColor(R.color.night_surface) })
-            // and the Home tab's empty page (nothing to list) its text with its background, light on dark
-            assertEquals(main.getColor(R.color.night_text_secondary), main.findViewById<TextView>(R.id.mStatusText).currentTextColor)
+        switchTo(1, "☀", R.color.night_surface)
+        // and the Home tab's empty page (nothing to list) its text with its background, light on dark
+        assertEquals(main.getColor(R.color.night_text_secondary), main.findViewById<TextView>(R.id.mStatusText).currentTextColor)
 
-            main.findViewById<View>(R.id.mThemeSwitchBtn).performClick()
-            assertEquals(listOf(0), stored())
-            assertEquals("☾", main.text(R.id.mThemeSwitchBtn))
-            assertTrue(runUntil { (toolbar.background as ColorDrawable).color == main.getColor(R.color.day_surface) })
-        } finally {
-            // the other tests of the sandbox keep the setting they had
-            settings.removeAll()
-            // removeAll then put leaves exactly the saved rows, not those rows beside the ones the
-            // switch wrote.
-            settings.put(before)
-            GlobalApp.appSetting = GlobalApp.appSetting.apply { nightThemeList = mode }
-        }
+        switchTo(0, "☾", R.color.day_surface)
     }
 }
